The person-in-need description in the panic handler list view always comes back collapsed whenever the fragment's view is rebuilt, for example after rotating the screen or returning from the back stack. A user who expanded the description to read it has to expand it again. The expanded or collapsed state should survive view recreation and configuration changes, with the arrow and line count matching that state.

Right now onCreateView sets `expanded = false` every time it runs, and the field's own comment says the state is reset on each view creation. The arrow's click listener flips `expanded` and then sets both the arrow drawable and the line limit on `userDetails`. Collapsed means arrow_down_black and 2 lines. Expanded means arrow_up_black and 12 lines. Nothing writes the flag into the saved instance state, so a rotation recreates the fragment with the default `false`. Even when the fragment instance survives and only its view is rebuilt, the explicit reset throws the choice away.

I want the flag written to the Bundle in onSaveInstanceState and read back in onCreateView whenever a saved state exists. When there is no saved state, the current field value stays as it is. On a first creation that value is still the default `false`. When the view is rebuilt from the back stack, it is whatever the user last chose. The fragment could instead call setRetainInstance, but that would also change how the adapter and listener fields live across activity recreation. The listener is re-bound in onAttach, and I would rather not disturb that. A single boolean in the Bundle is enough, and its key is private to this fragment, so no stored format that anything else reads is affected.

Restoring the flag is only half the work. The views have to reflect it too, otherwise an expanded flag would sit next to a down arrow and a two-line description. I move the view updates out of the click listener into one private helper that sets the arrow image and the max lines from `expanded`. onCreateView calls it right after restoring the flag, and the listener becomes just `expanded = !expanded` followed by the same helper. With one helper, both paths use the same 2 and 12 line limits and drawables. On a first creation the helper applies the collapsed look, which probably matches what the layout already declares, so nothing visibly changes there. The comment on the field has to be reworded, because it would otherwise still claim a reset on every view creation.

Two examples. A user expands the description and rotates the device. Today the new view shows 2 lines and a down arrow. After the change, onSaveInstanceState stores `true`, onCreateView reads it back, and the new view shows 12 lines and an up arrow. A user who never touches the arrow gets `false` both today and after the change. One case stays as it is: after a rotation the description text itself is only filled in once updateNomineeList runs again with fresh data. That is unchanged. The max-lines setting is already on the view by then, so the text lands in the right state.

A test should check three things. First, toggling the arrow and then recreating the fragment from its saved state brings back the up arrow and the 12-line limit. Second, a fresh fragment starts collapsed. Third, tapping the arrow twice returns to the collapsed look, so the toggle and the restore path agree.

@@ -47,10 +47,11 @@
   private ImageView expandArrow;
   private TextView shareLocationUrl;
   /**
-   * Tracks whether the description is expanded. It is reset to collapsed each time the view is
-   * created.
+   * Tracks whether the description is expanded. It starts collapsed and is kept when the view is
+   * recreated, including through the saved instance state.
    */
   private boolean expanded;
+  private static final String STATE_EXPANDED = "panic_handler_user_details_expanded";
   /**
    * Stays null until setAccessKey is called. Until then, share clicks show a toast instead.
    */
@@ -85,6 +86,23 @@
   public void onDetach() {
     listener = null;
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
+  private void applyExpandedState() {
+    // Collapsed shows 2 lines with a down arrow, expanded shows 12 lines with an up arrow.
+    if(expanded) {
+      expandArrow.setImageResource(R.drawable.arrow_up_black);
+      userDetails.setMaxLines(12);
+    } else {
+      expandArrow.setImageResource(R.drawable.arrow_down_black);
+      userDetails.setMaxLines(2);
+    }
   }
 
   @Override
@@ -111,21 +129,16 @@
         }
       }
     });
-    expanded = false;
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+    }
+    applyExpandedState();
     expandArrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Toggles between a collapsed state (2 lines, down arrow) and an expanded one (12 lines,
-        // up arrow).
-        if(expanded) {
-          expanded = false;
-          expandArrow.setImageResource(R.drawable.arrow_down_black);
-          userDetails.setMaxLines(2);
-        } else {
-          expanded = true;
-          expandArrow.setImageResource(R.drawable.arrow_up_black);
-          userDetails.setMaxLines(12);
-        }
+        // Toggles between the collapsed and the expanded description.
+        expanded = !expanded;
+        applyExpandedState();
       }
     });
     recyclerView.setHasFixedSize(true);
